The field tester shows only the current magnitude, so a short spike that has already scrolled past is hard to read off the small graph. Show the peak of the recorded history as a number next to the live reading on the tester dial.

In tester mode, drawMagFieldTester prints mValueCurrent in big right-aligned text at (unit * 5, unit) and then draws the dial and the lower graph. The history in aValue already holds up to graphWidth recent magnitudes. The only place that looks for the largest of them is setGraphAutoScale, which uses it to pick mMgFieldScale and mGraphScale and keeps it in a local variable. So the peak is worked out but never shown. Someone hunting a brief spike has to compare the red line against the two dashed gridlines by eye.

I will move the max loop out of setGraphAutoScale into a small private helper that returns the largest absolute value in aValue, or 0 when the list is empty. setGraphAutoScale will call the helper, and the tester will use it too. This keeps one definition of "largest recorded value", so the printed peak and the value that drives auto scale cannot drift apart. I will not track a separate running maximum in setSensorValue. That would need its own reset and would not follow the sliding window. The history already drops old samples, and setClearArrayList already clears it.

The peak line uses pTextSmall, right-aligned at x = unit * 5 so it lines up under the big reading, at y = unit * 1.6f. Small text is 0.034 of the width and unit is 0.08 of the width in this mode, so the line sits well above the graph top at 3.1 units below the origin. drawMagFieldTester sets pTextSmall to CENTER just after this for the tick labels, and drawLowerGraph sets RIGHT again, so changing the align before the rotation disturbs nothing. With an empty history, for example before graphWidth is set on the first draw, the line reads "max 0.00 μT".

For a history of 40, 95.5 and 60, the tester today shows only the current reading. With the change it also shows "max 95.50 μT". Auto scale still gets 95.5, so it still picks mMgFieldScale 1 and mGraphScale unit/40, as before. A test should check that the helper returns 0 for an empty list and the largest value otherwise, and that clearing the history resets the shown peak.

@@ -214,6 +214,9 @@
     private void drawMagFieldTester(Canvas canvas) {
 
         canvas.drawText(df2.format(mValueCurrent) + " \u03bcT", unit * 5, unit, pTextBig);
+        // The peak of the recorded history sits under the reading, right-aligned with it.
+        pTextSmall.setTextAlign(Align.RIGHT);
+        canvas.drawText("max " + df2.format(getMaxValue()) + " \u03bcT", unit * 5, unit * 1.6f, pTextSmall);
 
         // Starting at -60 degrees and turning one degree per tick, the 121 ticks cover -60..+60;
         // ticks 0, 60 and 120 are long and labelled i times mMgFieldScale, so at scale 1 they read
@@ -291,15 +294,24 @@
     }
 
     /**
-     * Picks the dial and graph scales from the largest recorded value.
-     */
-    private void setGraphAutoScale() {
+     * Largest magnitude in the history, or 0 when it is empty.
+     */
+    private float getMaxValue() {
 
         float max = 0;
 
         for (int i = 0; i < aValue.size(); i++) {
             max = Math.max(max, Math.abs(aValue.get(i)));
         }
+        return max;
+    }
+
+    /**
+     * Picks the dial and graph scales from the largest recorded value.
+     */
+    private void setGraphAutoScale() {
+
+        float max = getMaxValue();
 
         // Thresholds double per step and keep the dial and graph in the same ratio: a peak of 100
         // µT gives 1 µT per degree and gridlines at 60 and 120 µT.
